The game session stores whose turn it is and who plays next only as raw positions in the combined participant list: team one's ids first, then team two's. Nothing in the class turns a player id into such a position. Nothing tells which team a position belongs to, or where that player sits inside their own team. Every screen that saves or resumes a game has to repeat that arithmetic and get the ordering right by hand. The session should answer these questions itself, in both directions. It should also reject ids or positions that are not part of the game. Existing getters and setters must behave exactly as they do now.

Today the class is mostly a bag of getters and setters. Its only logic is `getCurrentPlayer`, `getNextPlayer` and the private `allParticipants`, which concatenates `team1Ids` and `team2Ids` into a fresh list on every call. `getCurrentPlayer` reads the element at `teamOneIndex` from that combined list. `getNextPlayer` does the same with `teamTwoIndex`, except that a `teamTwoIndex` of -1 short-circuits to -1. So despite their names, the two index fields are not per-team positions. They are the current and next positions in the combined ordering. The class comment only says that indexes count team one first.

That naming is the awkward part. Anyone who wants to record that player 12 is up has to work out that 12 sits in team two, add team one's size to 12's position there, and pass the result to `setTeamOneIndex`. Anyone who gets an index back has to reverse the sum to learn which team is throwing. The saving code probably already does something like this, since it records `team1ActivePlayerId` next to the indexes. The menu screen hands `getTeamOneIndex` and `getTeamTwoIndex` straight to the resumed activity. If that arithmetic lives in callers, each one can drift from the ordering that `allParticipants` defines. The class that owns the ordering should own the translation too.

So the feature is a small set of lookups built on `allParticipants` and the two team lists. `indexOfPlayer` finds a player id's combined index. `getTeamOfParticipant` maps a combined index to team 1 or 2. `getPositionInTeam` maps it to the position inside that team's list. `getParticipantCount` gives the combined size. `getCurrentPlayerTeam` and `getNextPlayerTeam` apply the team lookup to the two stored indexes. `setCurrentPlayer` and `setNextPlayer` accept a player id and store the matching combined index. All of them are public and new, so no existing name or signature changes. `getTeamOneIndex`, `setTeamOneIndex` and the rest keep their exact behaviour, and the menu and activity code compiles and reads the same values as before.

I considered renaming the index fields or their accessors to say "current" and "next". That would break the menu screen, the activity and the saved-game subclass, and the names may be tied to stored data. Instead I document the fields in place. A short comment on each says which of the two player getters reads it, and that -1 on `teamTwoIndex` means there is no next participant. I also extend the class comment so the overall scheme is stated once at the top.

I also thought about storing player ids instead of indexes, and deriving the indexes from them. That changes what the session holds and how it round-trips through saved games, so it is out. The id-based setters are a convenience layered over the same two integers. Whatever is persisted today stays exactly as it is.

For the team lookup, the boundary is the size of `team1Ids`. An index below it is team one, and any other valid index is team two. The position inside the team is the index itself for team one, and the index minus team one's size for team two. Both methods validate the index first through a private `checkParticipantIndex`. It throws `IndexOutOfBoundsException` for anything negative or at or beyond the participant count, and the message gives the index and the count. I chose that exception type deliberately. An out-of-range `teamOneIndex` already makes `getCurrentPlayer` throw an `IndexOutOfBoundsException` from the list's `get`, so `getCurrentPlayerTeam` fails the same way for the same input. Without the check, a too-large index would silently be reported as team two, which is worse than failing.

`getNextPlayerTeam` mirrors `getNextPlayer` exactly. A `teamTwoIndex` of -1 gives -1, and anything else goes through the validated lookup. `getCurrentPlayerTeam` has no -1 guard, just like `getCurrentPlayer`. I keep that asymmetry on purpose rather than inventing a meaning for -1 on the current side that the existing getter does not have.

`indexOfPlayer` uses `indexOf` on the combined list with a boxed `Integer`. It returns the first match, so team one wins over team two, and earlier positions win within a team. That is the natural rule for the combined order, and I state it in the method comment. If the same id somehow sits in both teams, the setters point at the team-one copy. The lists are raw `ArrayList`s. An element that is not an `Integer` never equals the boxed id, so the search simply skips it. `getCurrentPlayer`'s cast would throw on such an element instead. Both behaviours are reasonable for what each method does.

The setters fail loudly. `setCurrentPlayer` throws `IllegalArgumentException` when the id is in neither team, and the index is left untouched. Silently storing -1 would only turn into an `IndexOutOfBoundsException` later, far from the cause. `setNextPlayer` treats a player id of -1 as "no next participant" and stores -1, which is the value `getNextPlayer` already uses for that case. So a value read from `getNextPlayer` can be written back through `setNextPlayer` unchanged. The cost is that a real player with id -1 could not be chosen as next. Ids of -1 are already a sentinel elsewhere, for example the menu's league check, so that seems acceptable.

An example with `team1Ids` holding 7 and 9, and `team2Ids` holding 12. Today a caller resuming with player 12 on the throw has to compute 2 by hand. `getCurrentPlayer` then returns 12, and nothing reports that this is team two. After the change, `indexOfPlayer(12)` returns 2 and `getTeamOfParticipant(2)` returns 2. `getPositionInTeam(2)` returns 0 and `getParticipantCount()` returns 3. `setCurrentPlayer(12)` stores 2 in `teamOneIndex`, so `getCurrentPlayer()` gives 12 exactly as if 2 had been set directly. `setCurrentPlayer(5)` throws, and `teamOneIndex` keeps its previous value.

A second example with the same lists, `teamOneIndex` at 3 and `teamTwoIndex` at -1. `getCurrentPlayer` throws `IndexOutOfBoundsException` today and still does. `getCurrentPlayerTeam` throws the same exception type from the bounds check, with a message naming index 3 and count 3. `getNextPlayer` returns -1 and `getNextPlayerTeam` returns -1. `getTeamOfParticipant(-1)` throws rather than answering.

Null lists behave as before. `allParticipants` throws on a null team list because `addAll` does, and the new lookups call `size` on the same getters, so they throw on null too. I add no null guard, since the lists start non-null and callers are expected to keep them that way. Empty lists are fine. The count is 0, every index is out of range, and `indexOfPlayer` returns -1.

Tests should cover the mapping in both directions with uneven team sizes: first and last of each team, plus the boundary index equal to team one's size. They should cover -1 and count as out-of-range indexes for the team and position lookups. `getNextPlayerTeam` should return -1 for the sentinel. Both setters should round-trip through `getCurrentPlayer` and `getNextPlayer`. An unknown id should make a setter throw and leave the stored index unchanged. A duplicated id should resolve to its team-one occurrence.

Beyond the new methods, only comments change. The class comment gains the description of the two indexes, and the two fields get one-line comments. The existing comments on `getCurrentPlayer`, `getNextPlayer` and `allParticipants` remain true as written, because none of those methods changes.

@@ -4,6 +4,9 @@
 
 /**
  * Both lists start empty. Participant indexes count team one's ids first, then team two's.
+ * teamOneIndex holds the combined index of the participant whose turn it is and teamTwoIndex the
+ * combined index of the participant due next, or -1 if there is none. The lookups below translate
+ * between combined indexes, player ids, team numbers (1 or 2) and positions inside a team.
  */
 public class GameSession {
 
@@ -21,7 +24,9 @@
 	private String team2StatsJson;
 	private int team1ActivePlayerId;
 	private int team2ActivePlayerId;
+	/** Combined participant index read by getCurrentPlayer. */
 	private int teamOneIndex;
+	/** Combined participant index read by getNextPlayer, or -1 for no next participant. */
 	private int teamTwoIndex;
 	private int activeTeam;
 	
@@ -138,11 +143,90 @@
 	}
 	
 	/**
+	 * Points teamOneIndex at the first occurrence of playerId in the combined list. Throws
+	 * IllegalArgumentException if neither team holds the id, leaving teamOneIndex unchanged.
+	 */
+	public void setCurrentPlayer(int playerId) {
+		int index = indexOfPlayer(playerId);
+		if (index == -1) {
+			throw new IllegalArgumentException("Player " + playerId + " is not part of this game");
+		}
+		setTeamOneIndex(index);
+	}
+	
+	/**
+	 * Team number, 1 or 2, of the participant at teamOneIndex. Like getCurrentPlayer there is no
+	 * -1 guard: an index outside the combined list throws IndexOutOfBoundsException.
+	 */
+	public int getCurrentPlayerTeam() {
+		return getTeamOfParticipant(getTeamOneIndex());
+	}
+	
+	/**
 	 * A teamTwoIndex of -1 means there is no next participant and yields -1. Any other out-of-range
 	 * index throws.
 	 */
 	public int getNextPlayer() {
 		return (getTeamTwoIndex() != -1) ? (Integer)allParticipants().get(getTeamTwoIndex()) : -1;
+	}
+	
+	/**
+	 * Points teamTwoIndex at the first occurrence of playerId in the combined list. A playerId of
+	 * -1 stores -1, the same value getNextPlayer returns when there is no next participant. Any
+	 * other id that neither team holds throws IllegalArgumentException, leaving teamTwoIndex unchanged.
+	 */
+	public void setNextPlayer(int playerId) {
+		if (playerId == -1) {
+			setTeamTwoIndex(-1);
+			return;
+		}
+		int index = indexOfPlayer(playerId);
+		if (index == -1) {
+			throw new IllegalArgumentException("Player " + playerId + " is not part of this game");
+		}
+		setTeamTwoIndex(index);
+	}
+	
+	/**
+	 * Team number, 1 or 2, of the participant at teamTwoIndex, or -1 when teamTwoIndex is -1. Any
+	 * other index outside the combined list throws IndexOutOfBoundsException.
+	 */
+	public int getNextPlayerTeam() {
+		return (getTeamTwoIndex() != -1) ? getTeamOfParticipant(getTeamTwoIndex()) : -1;
+	}
+	
+	/**
+	 * Number of participants across both teams.
+	 */
+	public int getParticipantCount() {
+		return getTeam1Ids().size() + getTeam2Ids().size();
+	}
+	
+	/**
+	 * Combined index of the first occurrence of playerId, searching team one before team two, or
+	 * -1 if neither team holds it. Elements that are not Integer never match.
+	 */
+	public int indexOfPlayer(int playerId) {
+		return allParticipants().indexOf(Integer.valueOf(playerId));
+	}
+	
+	/**
+	 * Returns 1 for a combined index inside team one's ids and 2 for one inside team two's. Throws
+	 * IndexOutOfBoundsException for an index outside the combined list.
+	 */
+	public int getTeamOfParticipant(int index) {
+		checkParticipantIndex(index);
+		return (index < getTeam1Ids().size()) ? 1 : 2;
+	}
+	
+	/**
+	 * Position of the participant at a combined index inside its own team's list. Throws
+	 * IndexOutOfBoundsException for an index outside the combined list.
+	 */
+	public int getPositionInTeam(int index) {
+		checkParticipantIndex(index);
+		int team1Size = getTeam1Ids().size();
+		return (index < team1Size) ? index : index - team1Size;
 	}
 	
 	/**
@@ -156,4 +240,14 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless index is a valid position in the combined list.
+	 */
+	private void checkParticipantIndex(int index) {
+		int count = getParticipantCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Participant index " + index + ", participant count " + count);
+		}
+	}
 }
